Every fallback lookup in the library index walks the whole document list. findTest can make up to two full passes for an ND id, and findSolution makes another after its id lookups fail. Yet the list never changes after the index is built, and these fallbacks only care about docs of kind "test" or "solution" that share a test id. Test and solution lookups should go straight to the docs for that test id, without scanning the library. Every result must stay the same, including the first-match-in-list-order rule and the track preferences.

Index builds one structure in its constructor, docsById, and then answers four kinds of lookup from it. Only findDoc and findNdSummary are pure map lookups. findTest and findSolution first try a few synthesised ids. When those miss, they fall back to iterating over docs, which is the whole library list. On each pass they filter by kind and by testId and return the first survivor.

For an ND test id, findTest can make two such passes. The first requires the doc's track to equal the full track argument, unless the stripped track x is empty. The second drops the track condition. findSolution adds one more pass over the whole list, filtering kind "solution" and the testId argument. Each of these passes looks at every doc in the library: summaries, other tests, other solutions. Yet the only docs that can ever match are the ones with the requested testId and the right kind.

The real need is to group the library by test id once, because the list is fixed at construction. The constructor already walks every doc to fill docsById, so that same loop can also sort each doc into one of two groups. Tests go in when Intrinsics.areEqual(d.kind, "test") holds, and solutions when the kind is "solution". Each group is a LinkedHashMap from testId to an ArrayList, and docs are appended in the order the loop meets them. That order is list order, so the first element of a group is exactly what the old scans returned when they stopped at their first match. I keep the two maps private. The class exposes docs and docsById as public fields, but nothing outside needs the groups, and keeping them private leaves room to change their shape later.

I considered a single map from testId to all docs of any kind, filtered by kind at lookup time. That still makes each lookup look past docs it cannot use. Splitting by kind in the constructor is the same amount of work and leaves nothing to filter afterwards. I also considered a map from testId plus track to a doc. findTest compares d.track to the full track argument, while findSolution compares it to test.track and lets a null test.track accept any track. A composite key would have to encode both of those rules and the "any track" fallback. A short per-testId list that is looped over keeps each rule visible where it is applied, and such lists are tiny.

The old filters have one detail worth keeping. They compare d.testId to a testId argument that checkNotNullParameter has already rejected as null. So a doc whose testId is null never matched any scan. I skip such docs when grouping. They still go into docsById, because m.put runs before the skip, so findDoc and the synthesised-id lookups behave as before. Docs whose ids repeat are a related case. docsById keeps only the last one, but the old scans saw every one of them. The groups also hold every doc, so a shadowed duplicate can still be found by the fallbacks, just as today.

Two small static helpers do the grouping. One appends a doc to the list under its testId, creating the list when absent. The other returns the list for a testId, or kotlin.collections.CollectionsKt.emptyList() when there is none. That emptyList call is already used for EMPTY, so it adds no new dependency, and it lets the callers iterate without a null check. EMPTY itself is built through the same constructor. With an empty list, its groups stay empty and every fallback returns null, as it does now. The helpers are static and touch no static state, so using them during class initialisation is safe. The only new import is java.util.ArrayList.

In findSolution, the fallback loop now iterates the solution group for the testId argument. Because every element already has kind "solution" and that testId, the continue guard goes away. The track condition stays exactly as it was: a null test.track accepts any solution, and otherwise d.track must equal test.track. The comment above it must still say that the key is the testId argument and not the found test's id. That asymmetry is real, and grouping does not change it.

In the ND branch of findTest, the two passes collapse into one loop over the test group. The first candidate that satisfies lx == 0 or areEqual(d.track, track) is returned at once. If none does, the first candidate overall is returned, or null when the group is empty. This reproduces the old pair of passes. When lx is zero the old first pass returned the first test with the testId, and the new loop returns the group's first element. When lx is positive, the old first pass returned the first test with the exact track. Failing that, the old second pass returned the first test with the testId, which is the group's head. The ND- prefix check, the byTrack key, and the two daily keys that run only under the ND-D check all stay untouched above this loop. The comment there has to describe the fallback to the first test as part of the same loop rather than "the next scan".

The non-ND branch becomes a single lookup of the group's first element. The old loop returned the first doc of kind "test" with this testId and ignored the track, and the head of the group is exactly that.

Here is a concrete example. Say the library is, in order: X, a solution with testId "ND-3"; Y, a test with testId "ND-3" and track "ND-C"; Z, a test with testId "ND-3" and track "ND-B". No doc has id "ND-3" or "ND-3-B". Call findTest("ND-3", "ND-B"). x is "B", so the byTrack key "ND-3-B" misses, and "ND-3" does not start with "ND-D". Today the first pass walks X, Y and Z and returns Z, because its track equals "ND-B". With grouping, the test group for "ND-3" is [Y, Z], and the loop returns Z. With track "ND-E" instead, today's first pass finds nothing and the second returns Y. The new loop finds no track match and returns the group's head, which is also Y.

For findSolution, take testId "T5" and track "A". Suppose the library holds a test "T5-A" with testId "T5" and track "A", and a solution "S1" with testId "T5" and track "A", but no "T5-SOL" or "T5-A-SOL" ids. The direct "T5" lookup misses. findTest then falls to the non-ND path and returns "T5-A", the head of the test group, as the old loop did. The scan then checks the solution group for "T5", which is just [S1], and S1's track equals test.track, so S1 comes back. That is the same answer the full-list scan gave.

The file's header comment describes the fallbacks as scans of the list, and that would become false. I reword it to say that the constructor also builds the per-testId groups, and that each group keeps list order, which is why the first-match rule still holds.

A test should pin these points down. It should check that findTest prefers the exact track in the ND branch. It should check that findTest falls back to the first test when no track matches, and that any track wins when x is empty, for example with track "ND-". It should check that the non-ND branch ignores the track. It should check that findSolution accepts any track when the found test's track is null. Finally, it should check that with duplicate ids, a test shadowed in docsById can still be reached through the fallback, and that docs with a null testId are never returned.

@@ -1,12 +1,14 @@
 /*
- * Holds the document library as a list of DocInfo, plus a map from id to doc built once in the
- * constructor. findDoc and findNdSummary are direct id lookups. findTest tries ids built from the
- * test id and track before it scans the list for a doc of kind "test". findSolution tries "-SOL"
- * ids, calls findTest in between, and otherwise scans for kind "solution". Every scan returns the
- * first match in list order.
+ * Holds the document library as a list of DocInfo, plus a map from id to doc and lists of test and
+ * solution docs grouped by test id, all built once in the constructor. findDoc and findNdSummary
+ * are direct id lookups. findTest tries ids built from the test id and track before it looks
+ * through the tests that share the test id. findSolution tries "-SOL" ids, calls findTest in
+ * between, and otherwise looks through the solutions that share the test id. Each group keeps
+ * list order, so every fallback still returns the first match in list order.
  */
 package app.quiz;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,18 +23,54 @@
      * Content.testsById.
      */
     public final LinkedHashMap docsById;
+    /**
+     * Docs of kind "test" grouped by test id, each group in list order. Docs without a test id
+     * are left out, as no lookup can match them.
+     */
+    private final LinkedHashMap testsByTestId;
+    /** Docs of kind "solution" grouped by test id, each group in list order. */
+    private final LinkedHashMap solutionsByTestId;
 
     public Index(List docs) {
         this.docs = docs;
         int capacity = w4.v_2.S(w4.l_2.S(docs));
         // The map's initial capacity is never below 16.
         LinkedHashMap m = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        LinkedHashMap tests = new LinkedHashMap();
+        LinkedHashMap solutions = new LinkedHashMap();
         Iterator iterator = docs.iterator();
         while (iterator.hasNext()) {
             DocInfo d = (DocInfo) iterator.next();
             m.put(d.id, d);
+            // Groups hold every doc, including ones whose id is shadowed in docsById.
+            if (d.testId == null) {
+                continue;
+            }
+            if (Intrinsics.areEqual(d.kind, "test")) {
+                group(tests, d);
+            } else if (Intrinsics.areEqual(d.kind, "solution")) {
+                group(solutions, d);
+            }
         }
         this.docsById = m;
+        this.testsByTestId = tests;
+        this.solutionsByTestId = solutions;
+    }
+
+    /** Appends d to the list kept under its test id, keeping list order within each group. */
+    private static void group(LinkedHashMap groups, DocInfo d) {
+        List list = (List) groups.get(d.testId);
+        if (list == null) {
+            list = new ArrayList();
+            groups.put(d.testId, list);
+        }
+        list.add(d);
+    }
+
+    /** The docs grouped under testId, in list order; empty when there are none. */
+    private static List docsFor(LinkedHashMap groups, String testId) {
+        List list = (List) groups.get(testId);
+        return list == null ? kotlin.collections.CollectionsKt.emptyList() : list;
     }
 
     public final DocInfo findDoc(String id) {
@@ -68,14 +106,11 @@
             return same;
         }
         DocInfo d2 = null;
-        Iterator it = ((Iterable) docs).iterator();
+        Iterator it = docsFor(solutionsByTestId, testId).iterator();
         while (it.hasNext()) {
             DocInfo d = (DocInfo) it.next();
-            if (!Intrinsics.areEqual(d.kind, "solution") || !Intrinsics.areEqual(d.testId, testId)) {
-                continue;
-            }
-            // The scan matches the testId argument, not the found test's id; a test with no track
-            // accepts a solution of any track.
+            // The group is keyed by the testId argument, not the found test's id; a test with no
+            // track accepts a solution of any track.
             if (test.track == null || Intrinsics.areEqual(d.track, test.track)) {
                 d2 = d;
                 break;
@@ -115,42 +150,21 @@
                     }
                 }
             }
-            DocInfo d2 = null;
-            Iterator it = ((Iterable) docs).iterator();
+            List candidates = docsFor(testsByTestId, testId);
+            Iterator it = candidates.iterator();
             while (it.hasNext()) {
                 DocInfo d = (DocInfo) it.next();
                 // When x is empty any track matches; otherwise the doc's track must equal the full
-                // track argument, and if none does, the next scan drops the track condition.
-                if (Intrinsics.areEqual(d.kind, "test") && Intrinsics.areEqual(d.testId, testId) && (lx == 0 || Intrinsics.areEqual(d.track, track))) {
-                    d2 = d;
-                    break;
+                // track argument, and if none does, the first test with this testId is taken.
+                if (lx == 0 || Intrinsics.areEqual(d.track, track)) {
+                    return d;
                 }
             }
-            if (d2 != null) {
-                return d2;
-            }
-            DocInfo anyTrack = null;
-            Iterator it1 = ((Iterable) docs).iterator();
-            while (it1.hasNext()) {
-                DocInfo d = (DocInfo) it1.next();
-                if (Intrinsics.areEqual(d.kind, "test") && Intrinsics.areEqual(d.testId, testId)) {
-                    anyTrack = d;
-                    break;
-                }
-            }
-            return anyTrack;
+            return candidates.isEmpty() ? null : (DocInfo) candidates.get(0);
         }
         // Ids that fail the ND- check get only the first doc of kind "test" with this testId, and
         // the track is ignored.
-        DocInfo first = null;
-        Iterator it = ((Iterable) docs).iterator();
-        while (it.hasNext()) {
-            DocInfo d = (DocInfo) it.next();
-            if (Intrinsics.areEqual(d.kind, "test") && Intrinsics.areEqual(d.testId, testId)) {
-                first = d;
-                break;
-            }
-        }
-        return first;
+        List candidates = docsFor(testsByTestId, testId);
+        return candidates.isEmpty() ? null : (DocInfo) candidates.get(0);
     }
 }
